The blacklist detail screen offers its delete button to any user with the delete permission, even when it has no entry to delete. If the arguments hold no entry, or the entry has no id, the screen still shows the button. Confirming then asks the presenter to delete a null or empty id. That is a request for nothing, and a success would also tell the list to reload and close the screen.

Removal should be offered only when the shown entry has an id. If a delete is somehow triggered without one, the user should be told and no request should be sent.

Today `initData` reads the entry from the arguments under "object". If it is there, it fills the text views and copies `blackListInfo.getId()` into the `id` field. If it is not there, nothing is filled and `id` stays null. The comment on the field says so plainly: the id "stays null when the arguments hold no entry, and the delete confirm passes it on unchanged".

The delete button's visibility depends on one thing only: `RoleManager.getInstance().checkPermission(RoleManager.BLACK_LIST_MANAGER_DEL)`. So the visibility rule ignores whether there is anything to delete.

The confirm dialog's right button calls `mPresenter.onDelete(id)` with whatever `id` holds when it is pressed. Take a user with the delete permission who reaches this screen without an entry. The fragment is created directly by the blacklist details activity, so that depends on what the activity puts into the arguments. That user sees an empty detail view with a live "delete" button. Pressing it and confirming sends `onDelete(null)`.

The same happens if the entry exists but `getId()` returns an empty string. The call is then `onDelete("")`. Either way, the presenter probably builds a request around that value. If the server ever answers it without an error, `deleteSuccess` runs. It shows "移除黑名单成功", posts "update_black_list" and finishes the activity, all for a removal that never named anyone.

The cause is that the visibility rule and the confirm action are both missing a condition this screen relies on: an entry id to act on. I want one place that states when removal is possible, the permission and a non-empty `id` together, and both the visibility and the click path should rely on it.

I put that in a small private `canDelete()` that returns `!TextUtils.isEmpty(id)` combined with the existing permission check. `tvDelete.setVisibility` then uses `canDelete()` in place of the bare permission check. `TextUtils.isEmpty` is already used throughout `initData` for the name, reason and type, so the null case and the empty-string case are handled in the file's own idiom.

The other obvious fix would be to leave the button visible and only guard the presenter call. That still shows a control that can never work, so hiding it is the real fix.

Hiding alone is not quite enough. The click handler from `RxViewUtils.click` is attached before visibility is decided and stays registered. `id` is a package-visible field that is read when the dialog button is pressed, not when the listener is built. So I move the dialog construction out of the lambda into a private `showDeleteConfirm()`.

That method first checks `id`. Without one it shows a short toast, "黑名单信息不存在", and returns without opening the dialog. It does not test the permission there, because a user without it never sees the button. A message about a missing entry would also be wrong for that case.

Inside the dialog, `onRightClick` checks `id` once more before calling `mPresenter.onDelete(id)`. That keeps the existing "reads id at press time" behaviour but stops an empty value from reaching the presenter. The lambda shrinks to `o -> showDeleteConfirm()`. The dialog's title, button texts and empty `onLeftClick` stay exactly as they are, only re-indented inside the new method.

Some things stay untouched. The way `initData` fills the text views from a present entry, and the rule that name, reason and type hide when empty, are not part of this problem. `deleteSuccess` stays exactly as it is: same toast, same "update_black_list" post with its empty payload, same `finishActivity()`. The list screen's reaction to that event does not change. The presenter interface and the dagger injection method keep their signatures, so the injector and component that call `inject(TalentBlackDetailsFragment)` are unaffected.

Several comments become false and need mending. The file header says the screen lets "a user with delete permission remove it"; it should say that an entry with an id is also needed. The field comment on `id` must stop saying the confirm passes a null id on unchanged. The comment at the top of `initData` says a missing "object" key "only leaves the view texts unset"; it now also leaves the delete button hidden. The visibility comment is rewritten to name both conditions.

Here are example values. Take a permitted user and arguments without "object". Today `id` is null, `tvDelete` is VISIBLE, and confirming calls `onDelete(null)`. With the new lines, `canDelete()` is false because `TextUtils.isEmpty(null)` is true, so `tvDelete` is GONE. Even if the click path fires, `showDeleteConfirm()` toasts and returns.

Take a permitted user and an entry whose `getId()` returns "". Today the call is `onDelete("")`. Now the button is GONE and no call is made.

Take a permitted user and an entry with id "42". It behaves as before: the button is visible, the dialog opens, and confirming calls `onDelete("42")`.

Take a user without the permission. The button is GONE both today and after the change, whatever the entry holds.

A test should pin down the visibility in those four cases: no entry, empty id, real id, and no permission. It should also check that pressing the confirm's right button with an empty `id` never reaches `mPresenter.onDelete`, while a real id still reaches it once. One edge case also deserves a test. The field can be changed after `initData` has run, for example cleared while the dialog is open. The press-time check must then still block the call, which is why the check sits inside `onRightClick` and not only before the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one blacklist entry passed in the arguments under "object" and lets a user with delete
- * permission remove it. initData fills the text views from the entry and keeps its id; the delete
+ * permission remove it when the entry has an id. initData fills the text views from the entry and
+ * keeps its id; the delete
  * button opens a confirm dialog whose right button asks the presenter to delete that id. On
  * deleteSuccess the fragment posts "update_black_list" on RxBus, which the blacklist screen
  * answers by reloading, then calls finishActivity.
@@ -43,8 +44,8 @@
     TextView tvReasonTitle;
 
     /**
-     * Id of the shown entry, read in initData; it stays null when the arguments hold no entry, and
-     * the delete confirm passes it on unchanged.
+     * Id of the shown entry, read in initData; it stays null when the arguments hold no entry. A
+     * null or empty id hides the delete button, and the delete confirm sends no request for it.
      */
     String id;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void initData() {
-        // getArguments() must be non-null here; a missing "object" key only leaves the view texts
-        // unset.
+        // getArguments() must be non-null here; a missing "object" key leaves the view texts
+        // unset and the delete button hidden.
         BlackListInfo blackListInfo = (BlackListInfo) getArguments().getSerializable("object");
         tvTitle.setText("黑名单详情");
 
@@ -83,31 +84,52 @@
             id = blackListInfo.getId();
         }
 
-        RxViewUtils.click(tvDelete, o -> {
-            new TipDialog.Builder(mActivity)
-                    .title("确认移除此黑名单人员")
-                    .leftText("取消")
-                    .rightText("确认")
-                    .listener(new TipDialog.OnDialogClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            // Reads id when the dialog button is pressed, not when the listener is
-                            // built.
-                            mPresenter.onDelete(id);
+        RxViewUtils.click(tvDelete, o -> showDeleteConfirm());
+
+        // Visibility is set after the click handler is attached, so a hidden button keeps its
+        // handler registered; it shows only with the delete permission and an entry id.
+        tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the user holds the delete permission and the shown entry carries an id.
+     */
+    private boolean canDelete() {
+        return !TextUtils.isEmpty(id)
+                && RoleManager.getInstance().checkPermission(RoleManager.BLACK_LIST_MANAGER_DEL);
+    }
+
+    /**
+     * Opens the remove confirm for the shown entry; without an id there is nothing to remove, so
+     * it only tells the user so.
+     */
+    private void showDeleteConfirm() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show("黑名单信息不存在");
+            return;
+        }
+        new TipDialog.Builder(mActivity)
+                .title("确认移除此黑名单人员")
+                .leftText("取消")
+                .rightText("确认")
+                .listener(new TipDialog.OnDialogClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        // Reads id when the dialog button is pressed, not when the listener is
+                        // built, and sends no request without one.
+                        if (TextUtils.isEmpty(id)) {
+                            return;
                         }
+                        mPresenter.onDelete(id);
+                    }
 
-                        @Override
-                        public void onLeftClick() {
+                    @Override
+                    public void onLeftClick() {
 
-                        }
-                    })
-                    .build()
-                    .show();
-        } );
-        
-        // Visibility is set after the click handler is attached, so without the delete permission
-        // the button is hidden while its handler stays registered.
-        tvDelete.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.BLACK_LIST_MANAGER_DEL) ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
